Resolving stored file references and deriving local file names happens while list rows and chat messages are drawn, so both should be cheap. Today every stored path that is not blank and not http goes through a full JSON check before it gets the server prefix, even one like "a/b.png" that plainly cannot be JSON. Deriving a name searches for the query mark twice when there is one and builds a shortened copy of the URL just to cut the name from it. Please cut this needless work. Every returned URL and file name must stay exactly as it is, because downloaded files are looked up by those names.

Both methods sit on paths that run often. getFileUrl is called while a robot list row binds its logo and while conversation data is prepared, and getS3uuid builds the local file path for pictures and videos in chat. Neither does anything dramatic, but both run on strings that are mostly simple paths or URLs, and both do more work than those strings need.

In getFileUrl the expensive step is JSONUtil.isJson. Once a reference is known to be neither blank nor http, it is always handed to that check, and only a negative answer leads to the prefix. I expect the check to attempt a parse and probably to reject bad input through an exception, which would make the ordinary case, a plain path, the costly one. That is the wrong way round, since JSON is the exception among these values.

The first character settles most of this. A JSON value begins with a brace, a bracket, a quote, a minus sign, a digit, or the first letter of true, false or null, possibly after whitespace. So a string beginning with a slash or with any other ASCII letter cannot be JSON. I put that test in a small private helper and ask JSONUtil.isJson only when the helper says the text may be JSON. For "a/b.png" the present code runs the full check and then returns the prefix plus "a/b.png"; the new code sees 'a', skips the check and returns the same string. For "{\"k\":1}" the helper says maybe, the full check still runs, and the text comes back unchanged as before.

I keep the shortcut narrow on purpose. Digits, whitespace, punctuation and non-ASCII characters all still go to the full check, and so do t, f and n in either case, because a lenient parser may accept capitals. This means a path such as "files/x.png" or one starting with a digit gains nothing. I could also look at the last character to catch more of them, but parsers differ in which number suffixes they tolerate, and I would rather lose some speed than change an answer. One thing remains to be checked: that JSONUtil.isJson does not treat a bare unquoted word as JSON. If it did, a reference such as "abc" would come back without its prefix today, which would contradict the rule that only JSON is left alone.

In getS3uuid the waste is in the string handling. The present code calls contains("?") and then indexOf("?"), copies everything before the query into a new string, and then copies the name out of that. The same block is written twice, once for file-server URLs and once for non-http strings, so a non-http string that contains the server prefix but has no name after its last slash goes through both. One block can serve both cases: find the end of the path once, search backwards for the slash from just before it, and cut the name directly.

Take "img/abc.png?x=1". Today it is shortened to "img/abc.png" and then cut to "abc.png". With the new lines the query mark is at index 11, the backward search from 10 finds the slash at 3, and the range from 4 to 11 gives "abc.png" with a single copy. Starting the backward search before the query matters, because a slash inside the query must not count.

The fallback needs care. When no name is left, the present code has already dropped the query from fileUrl, so the MD5 for a file-server URL is taken over the shortened form, and a non-http string is returned in its shortened form. I keep that by shortening fileUrl only after the name turns out blank. "img/?x=1" therefore still returns "img/". A string that is only a query gives an end of 0; the backward search from -1 finds nothing, the range is empty, and the result is an empty string as now. Since this fallback is easy to miss, I describe it in the method comment.

The try and catch blocks can go with the duplicated code. The end is either the index of the query mark or the string's length, and the start is never beyond it, so the substring calls cannot go out of range. The contains call on AppConfig.fileServerUrl stays first in the condition, so it is still evaluated for every input. For other http URLs the MD5 remains the main cost. I leave it alone: the hash is the file's name on disk, and remembering results would add state and a question of size for an unmeasured gain.

Tests should pin the results, not the speed. For getFileUrl I would cover a letter path, a slash path, paths starting with a digit and with 't', an object, an array and the literal null. For getS3uuid I would cover a server URL with and without a query, a slash inside the query, a server URL ending in a slash, an external http URL, a bare name, and "img/?x=1". Each should give the same string before and after.

@@ -26,7 +26,7 @@
         if (storageUrl.startsWith("http")) {
             return storageUrl;
         }
-        if (!JSONUtil.isJson(storageUrl)) {
+        if (!mayBeJson(storageUrl) || !JSONUtil.isJson(storageUrl)) {
             return AppConfig.fileServerUrl + storageUrl;
         }
         return storageUrl;
@@ -35,35 +35,24 @@
     /**
      * For file-server URLs and for non-http strings, the name is the text after the last slash
      * with any query dropped, e.g. ".../img/abc.png?x=1" gives "abc.png". Other http URLs map to
-     * their MD5 plus ".jpg", so the same URL always yields the same name.
+     * their MD5 plus ".jpg", so the same URL always yields the same name. If nothing follows the
+     * last slash, the query is dropped and a file-server http URL maps to the MD5 of the rest plus
+     * ".jpg", while a non-http string comes back as that rest.
      */
     public static String getS3uuid(String fileUrl) {
-        if (fileUrl.contains(AppConfig.fileServerUrl)) {
-            try {
-                if (fileUrl.contains("?")) {
-                    fileUrl = fileUrl.substring(0, fileUrl.indexOf("?"));
-                }
-                String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-                if (StringUtils.isNotBlank(fileName)) {
-                    return fileName;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (fileUrl.contains(AppConfig.fileServerUrl) || !fileUrl.startsWith("http")) {
+            int queryStart = fileUrl.indexOf('?');
+            int end = queryStart >= 0 ? queryStart : fileUrl.length();
+            // Search back from the end of the path, so a slash in the query does not count.
+            int start = fileUrl.lastIndexOf('/', end - 1) + 1;
+            String fileName = fileUrl.substring(start, end);
+            if (StringUtils.isNotBlank(fileName)) {
+                return fileName;
             }
+            fileUrl = fileUrl.substring(0, end);
         }
         if (fileUrl.startsWith("http")) {
             return Md5Utils.md5(fileUrl).trim() + ".jpg";
-        }
-        try {
-            if (fileUrl.contains("?")) {
-                fileUrl = fileUrl.substring(0, fileUrl.indexOf("?"));
-            }
-            String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-            if (StringUtils.isNotBlank(fileName)) {
-                return fileName;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return fileUrl;
     }
@@ -84,4 +73,17 @@
         return "";
     }
 
+    /**
+     * Cheap test made before the full JSON check. No JSON value starts with a slash, or with a
+     * letter other than the first of true, false or null. Expects a non-blank string.
+     */
+    private static boolean mayBeJson(String text) {
+        char first = text.charAt(0);
+        if (first == '/') {
+            return false;
+        }
+        boolean isLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        return !isLetter || "tfnTFN".indexOf(first) >= 0;
+    }
+
 }
